The list decides whether the enclosing pager may intercept by comparing a touch position with the point where the first finger went down. With more than one finger this goes wrong. When the first finger lifts, the remaining finger is measured from the lifted finger's start point. While the first finger rests, a swipe by a second one is ignored. Base the decision on the finger that drives the list, always measured from that finger's own start point, so the pager neither takes over by mistake nor stays blocked at an edge. Single-finger gestures must behave as today.

The present ACTION_DOWN branch stores ev.x and ev.y in startX and startY, and the ACTION_MOVE branch reads ev.x and ev.y again to get endX and endY. Those properties always refer to the pointer at index 0 of the event. An index is only a position in the current event, not the identity of a finger. With one finger the two are the same thing, but with two fingers they can part.

The clearest failure comes when the first finger lifts while a second one stays down. The second finger moves from index 1 to index 0, so the next move event takes endX from it, while startX still holds the position of the finger that has gone. The computed dx is then the gap between two fingers, not a distance that any finger has travelled.

Take finger A down at x=100 and finger B landing at x=400, both at y=50, with the list at its start. A lifts and B drags left to x=390. Today dx is 290, so the move counts as horizontal to the right and the question put to canScrollHorizontally is about -290. Nothing remains on the left, so the answer is false and the pager may take the gesture, although the user dragged left by 10 towards content the list can still show. With the start point kept for B, dx is -10, the question is about 10, content remains on the right and the parent stays blocked.

The opposite failure needs no lift at all. Suppose A rests at x=100 and B swipes from x=400 to x=340 with the list at its end. Index 0 is still A, so dx is 0, the move does not count as horizontal and the parent is asked not to intercept. The pager stays blocked for as long as A rests there. Measured on B, dx is -60, canScrollHorizontally gets 60 and returns false, and the pager may take over as it does for a single finger.

The remedy is to remember a pointer id rather than trust index 0, because an id stays with a finger until it lifts. I keep that id in activePointerId beside startX and startY, and one small helper, trackPointer, sets all three together. The start point and the finger it belongs to therefore cannot drift apart.

Which finger to follow is a real choice. Staying with the first finger until it lifts would cure the false distance but not the resting-finger case. RecyclerView itself moves its scrolling to the newest finger when another one lands, and falls back to a remaining finger when that one lifts. Following the same rule means the question asked of canScrollHorizontally concerns the finger that actually scrolls the list, so I track the new pointer on ACTION_POINTER_DOWN and choose a remaining one on ACTION_POINTER_UP.

These two events also force a change in the when subject. The value of ev.action carries the pointer index in its upper bits, so a second finger landing at index 1 does not equal the plain ACTION_POINTER_DOWN constant. Matching on ev.actionMasked removes the index, which ev.actionIndex then supplies separately. The down, move, up and cancel events carry no index, so their branches are chosen exactly as before.

On ACTION_POINTER_UP the lifting finger is still part of the event. If it is the tracked one, the replacement must therefore come from another index: 1 when the lifting finger is at index 0, and 0 otherwise. The replacement starts from its position in that same event, so whatever it travelled earlier does not count. If the lifting finger is not the tracked one, nothing changes, and its departure cannot shift the measurement because findPointerIndex looks the tracked finger up again on every move.

That lookup can return a negative index, and getX would reject it. This happens if isDispatch is switched on in the middle of a gesture, because the whole when is skipped while it is false and no down event has been recorded. In that case I start measuring from index 0 at its current position. The first such move has dx 0 and keeps the parent blocked, and later moves are judged from there. Today such a move is compared with whatever startX and startY hold, so this is a small visible difference. ACTION_CANCEL and ACTION_UP clear the id, so a finished gesture leaves no finger that a later one could match by accident.

Neither new branch asks anything of the parent. The next move event decides with the fresh start point, and until then the last request stands. The classifyRecycler and labelList bindings use this class by type only, and no public member changes, so they need nothing. The header comment and the comments on the two coordinates speak of a single press point, so they have to describe the tracked finger instead.

A test can feed built MotionEvents to dispatchTouchEvent inside a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down both examples above, the lift of the second finger followed by a move of the first, and a move that arrives with no recorded down. A plain one-finger drag from x=100 to x=70 belongs there too, once with content remaining on the right and once at the end of the list, to show that the ordinary case keeps its answers.

@@ -2,7 +2,10 @@
  * Keeps horizontal swipes inside this list while it can still scroll that way, and hands them to
  * the enclosing pager once it reaches an edge. On each touch event it tells its parent whether
  * interception is allowed before passing the event on to the normal RecyclerView handling. The
- * down event records the start point, and move events compare the distance from it. The overridden
+ * start point belongs to one tracked finger: the down event records it for the first finger, a
+ * further finger that touches the list takes over with a start point of its own, and when the
+ * tracked finger lifts, a remaining one is measured from where it is at that moment. Move events
+ * compare the distance of the tracked finger from that point. The overridden
  * requestDisallowInterceptTouchEvent keeps the last value asked for by a child, which move events
  * then read. Setting isDispatch to false skips all of this.
  */
@@ -22,13 +25,17 @@
 class RecyclerViewAtViewPager2 : RecyclerView {
 
     /**
-     * 手指按下的位置x坐标
+     * 当前跟踪的手指的起始位置x坐标
      */
     private var startX = 0
     /**
-     * 手指按下的位置y坐标
+     * 当前跟踪的手指的起始位置y坐标
      */
     private var startY = 0
+    /**
+     * 当前跟踪的手指的 pointer id，没有时为 NO_POINTER
+     */
+    private var activePointerId = NO_POINTER
     /**
      * 是否处理与父控件的滑动冲突，false 时不干预父控件的拦截
      */
@@ -46,20 +53,26 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isDispatch) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = ev.x.toInt()
-                    startY = ev.y.toInt()
+                    trackPointer(ev, 0)
                     //请求父控件及祖宗控件不要拦截事件  true 不拦截
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = ev.x.toInt()
-                    val endY = ev.y.toInt()
+                    var pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // No finger is tracked yet, for example because isDispatch was switched on
+                        // in the middle of the gesture. Measure from the current position.
+                        pointerIndex = 0
+                        trackPointer(ev, pointerIndex)
+                    }
+                    val endX = ev.getX(pointerIndex).toInt()
+                    val endY = ev.getY(pointerIndex).toInt()
 
                     val dx: Int = endX - startX
-                    // A move counts as horizontal only when the horizontal distance is strictly
-                    // greater than the vertical one. For a move from x=100 to x=70,
+                    // A move counts as horizontal only when the tracked finger's horizontal
+                    // distance is strictly greater than its vertical one. For a move from x=100 to x=70,
                     // canScrollHorizontally(30) asks whether content remains to the right. If it
                     // does, the parent stays blocked; at the end of the list it returns false and
                     // the pager may take over.
@@ -74,12 +87,26 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
+                // RecyclerView scrolls with the newest finger, so that one is tracked from here.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    trackPointer(ev, ev.actionIndex)
+                }
+                // The lifting finger is still part of this event, so the replacement has to be
+                // taken from another index.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
                 // Releases the parent on both cancel and up, so the next gesture starts unblocked
                 // until its own down event.
                 MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = NO_POINTER
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
                 MotionEvent.ACTION_UP -> {
+                    activePointerId = NO_POINTER
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -90,10 +117,26 @@
     }
 
     /**
+     * 开始跟踪指定下标的手指，并以它当前的位置作为起始位置
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
      * 记录子控件请求的不拦截标记，再交给父类处理
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
+
+    private companion object {
+        /**
+         * 没有正在跟踪的手指
+         */
+        private const val NO_POINTER = -1
+    }
 }
